The system slot test for the basic JSR portlet only ever asks for a slot name that is the project name plus "Slot". If project generation ignored the requested name and built one from the project name in the same way, the test would still pass. We want the same checks to run a second time, against a project whose requested slot name is unrelated to the project name. The existing run must stay as it is, whoever runs the suite should get both runs, and a slot failure should say which project it concerns.

The test generates a project called `JsrBasicSystem` and requests a slot called `slotName`, which is declared as `projectName + "Slot"`. At the end, `testSlotInitParam` reads the `SystemSlotReferences` init parameter back and compares it with `slotName`. That comparison is meant to show that the requested name travels into the descriptor. It shows less than that, because the expected value can be computed from the project name alone.

Take the present values. The project is `JsrBasicSystem` and the slot is `JsrBasicSystemSlot`. A generator that honours the request writes `JsrBasicSystemSlot`. A generator that drops the request and makes up project name plus "Slot" also writes `JsrBasicSystemSlot`. The assertion cannot tell the two apart. I have no evidence that the generator does this, but a wizard that proposes a default in that form is quite plausible, and this is the one test here whose job is to notice.

With a second project, `JsrBasicSystemIndependent`, and a requested slot of `BackendLogin`, the two behaviours separate. The honest generator writes `BackendLogin` and the check passes. The one that falls back to the project name writes `JsrBasicSystemIndependentSlot`, and `assertEquals` fails with both values in its message. The slot name deliberately shares nothing with the project name and does not end in "Slot", so even a partly derived value is caught.

The cheapest alternative is to change the single slot name to something unrelated. That would close the gap, but it would give up the derived combination that is covered today, and a name that happens to match a default is a legitimate case too. Another option is a sibling test class, but it would repeat every file check for the sake of two different strings. Running the existing methods twice with different settings keeps the checks in one place.

So `suite()` becomes a plain `TestSuite` holding two runs, and the `TestSetup` moves into a private `createRun` that takes the project and slot names. The tests already read `projectName` and `slotName` from static fields, so I keep those names and let `setUp` fill them in before it creates the factory. The test methods then need no new parameters. The fields have to stop being final, and static is still right for the reason given for `helper`: the setup runs outside any test instance.

Mutable statics deserve some care, since `suite()` builds both runs before either of them executes. If `createRun` assigned the fields directly, the second call would overwrite the first and both runs would use `BackendLogin`. Assigning inside `setUp` avoids that, because JUnit 3 performs each setup immediately before the tests it wraps, and the runs follow one another. The parameters are final so that the anonymous class can capture them. If a `setUp` throws, `TestSetup` does not go on to the wrapped tests, so a failed second build does not quietly check the first project.

I give the second run its own project name instead of reusing `JsrBasicSystem`. Each run disposes its helper after its last test, but I would rather not depend on that having removed every trace from the workspace before the next generation starts. The new name begins with a capital letter and holds only letters, as the old one does, so the generated JSP and class names should follow the same pattern. That still has to be confirmed by running the suite against the real generator.

`SystemSlotCVTests` adds the result of `JsrBasicSystem.suite()` to its own suite. The method keeps its signature and still returns a `Test`, so that call compiles unchanged and picks up both runs. What does change for it is that a second project is generated and every test method executes twice, so the aggregate takes longer. I accept that cost, because a run that had to be requested separately would probably never be executed.

Running the same methods twice makes reports ambiguous, as `testSlotInitParam` appears under the same name each time. I name each inner suite after the class and its slot, and put the project name into the messages of the two slot assertions. The outer suite carries the class name, which is what a suite built straight from the class is called anyway. The null check stays ahead of the comparison, so a missing parameter still fails cleanly in either run.

Some comments would become false and need mending with the code. The opening description speaks of one project and one setup, and the comment in `testViewJspExists` gives a path that is only right for the first run. What the result should pin down is simple: the first run still expects `JsrBasicSystemSlot` for `JsrBasicSystem`, and the second accepts nothing but `BackendLogin` for its own project.

@@ -1,9 +1,11 @@
 /*
- * Generates one basic JSR portlet project with credential vault enabled on a system slot, then
- * checks what was generated. suite() wraps the tests in a TestSetup: its setUp builds the project
- * once into a static helper that every test shares, and its tearDown disposes that helper after
- * the last test. The tests check for no error markers, the expected JSP, Java, descriptor and jar
- * files, and the slot name stored as an init parameter in portlet.xml.
+ * Generates basic JSR portlet projects with credential vault enabled on a system slot, then checks
+ * what was generated. The same tests run twice: once with a slot name derived from the project
+ * name, once with an unrelated slot name. suite() wraps each run in its own TestSetup: its setUp
+ * builds the project once into a static helper that every test of the run shares, and its tearDown
+ * disposes that helper after the last test of the run. The tests check for no error markers, the
+ * expected JSP, Java, descriptor and jar files, and the slot name stored as an init parameter in
+ * portlet.xml.
  */
 package com.ibm.etools.portlet.wizard.test.cv.system;
 
@@ -26,12 +28,23 @@
  */
 public class JsrBasicSystem extends TestCase implements TestConstants, WizardTestConstants {
 
-	private static final String projectName = "JsrBasicSystem";
+	private static final String DERIVED_PROJECT_NAME = "JsrBasicSystem";
+	/** Derived from the project name, so it is "JsrBasicSystemSlot". */
+	private static final String DERIVED_SLOT_NAME = DERIVED_PROJECT_NAME + "Slot";
+
+	private static final String INDEPENDENT_PROJECT_NAME = "JsrBasicSystemIndependent";
 	/**
-	 * Derived from the project name, so it is "JsrBasicSystemSlot"; testSlotInitParam expects
-	 * exactly this value back.
+	 * Unrelated to the project name, so testSlotInitParam fails if the requested slot name is
+	 * ignored and one is made up from the project name instead.
 	 */
-	private static final String slotName = projectName + "Slot";
+	private static final String INDEPENDENT_SLOT_NAME = "BackendLogin";
+
+	/**
+	 * Names used by the current run, assigned by its setUp; testSlotInitParam expects exactly
+	 * this slot name back.
+	 */
+	private static String projectName;
+	private static String slotName;
 
 	/**
 	 * Static because the TestSetup runs outside any test instance; it stays null until setUp runs,
@@ -40,14 +53,29 @@
 	private static JsrProjectHelper helper;
 
 	/**
-	 * Creates the test suite, sharing one generated project across all tests
+	 * Creates the test suite, running all tests once for each kind of slot name
 	 * 
 	 * @return the Test to be run
 	 */
 	public static Test suite() {
-		TestSetup ts = new TestSetup(new TestSuite(JsrBasicSystem.class)) {
+		TestSuite runs = new TestSuite(JsrBasicSystem.class.getName());
+		runs.addTest(createRun(DERIVED_PROJECT_NAME, DERIVED_SLOT_NAME));
+		runs.addTest(createRun(INDEPENDENT_PROJECT_NAME, INDEPENDENT_SLOT_NAME));
+		return runs;
+	}
+
+	/**
+	 * Creates one run of all tests, sharing one generated project across them
+	 */
+	private static Test createRun(final String runProjectName, final String runSlotName) {
+		String runName = JsrBasicSystem.class.getName() + " [" + runSlotName + "]";
+		TestSetup ts = new TestSetup(new TestSuite(JsrBasicSystem.class, runName)) {
 
 			protected void setUp() throws Exception {
+				// Assigned here and not in createRun, as both runs are created before either starts.
+				projectName = runProjectName;
+				slotName = runSlotName;
+
 				JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true,"jsr.basic");
 				factory.setProjectName(projectName);
 				factory.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.CV_ENABLE", true);
@@ -71,8 +99,8 @@
 	}
 
 	public void testViewJspExists() throws Exception {
-		// Resolves to "WebContent/_JsrBasicSystem/jsp/html/JsrBasicSystemPortletView.jsp"; the
-		// edit and config tests follow the same pattern.
+		// Resolves to "WebContent/_JsrBasicSystem/jsp/html/JsrBasicSystemPortletView.jsp" in the
+		// first run; the edit and config tests follow the same pattern.
 		assertTrue(TestUtil.fileExists(projectName, "WebContent/_" + projectName + "/jsp/html/" + projectName + "PortletView.jsp"));
 	}
 
@@ -107,7 +135,7 @@
 		InitParamType param = JsrPortletXmlUtil.getInitParam(portlet, "SystemSlotReferences");
 		// Checked first, so a missing parameter fails this assertion instead of throwing on the
 		// nested getValue() call.
-		assertNotNull(param);
-		assertEquals(slotName, param.getValue().getValue());
+		assertNotNull("No slot init parameter in project " + projectName, param);
+		assertEquals("Slot name in project " + projectName, slotName, param.getValue().getValue());
 	}
 }
